When several requests run at the same time and the session has expired, they all come back with 401. The first one logs in again and replays its request, but every other 401 that arrives within the next 15 seconds fails at once with "服务器开小差了，请稍后重试" and code 401. This happens even though a fresh session was saved moments earlier. Screens that load several things at once end up half-empty after an expiry. Requests that hit 401 inside the throttle window should be retried against the newly refreshed session instead of being dropped. The throttle must still stop a second login inside the window.

Today the 401 branch of the flatMap in adapt has two outcomes once a stored Teacher exists. If more than 15 seconds have passed since lastAutoLoginTime, it posts the login form, saves the returned Teacher with the old password and a new loginTime, stamps lastAutoLoginTime, and then replays call.request() through a newly created OkHttp client. If less than 15 seconds have passed, it returns an error built from response.code() and the generic retry text, and it does nothing else.

The throttle exists to stop a burst of 401s from triggering a burst of logins. That goal is fine. The weakness is what the throttled requests receive. The only way to get inside the window is for a login to have succeeded within the last 15 seconds, because the timestamp is written only after loginRs.isSuccessful() and after the user is saved. So a throttled 401 almost always means the request raced the one that refreshed the session. It was sent with the old credentials just before the new ones were stored. Failing it tells the user the server is misbehaving when a plain retry would very likely succeed.

Here is a concrete case under the present lines. Two requests go out together and both get 401. The first is handled at about 100000 ms. It logs in, sets lastAutoLoginTime to roughly 100000, replays, and emits its body. The second is handled at 100200 ms. 100200 minus 100000 is 200, which is below 15000, so it emits YyejServerException(401, "服务器开小差了，请稍后重试"). Under the new lines the second request sees the same 200 ms gap and still skips the login. It then replays call.request() through the same kind of fresh client. If that replay returns 2xx, the subscriber gets the Gson-decoded body just as the first request did. Only if the replay comes back non-2xx does it receive the same 401 error it gets today.

The replay code already exists inside the login path. It sends the request through TeacherService.getInstance().createHttpClient(), decodes a 2xx body with gson and responseType, and closes a non-2xx response before returning an error. I want both paths to share this logic, so I am moving it into a private method on AutoLoginAdapter. The method takes the Call and the exception to emit when the replay is not successful. That parameter is needed because the two callers deliberately report different failures. After a fresh login, a failed replay still yields code 1 with TXT_LOGIN_ILLEGAL, as it does now. Inside the window, a failed replay yields the code-401 retry message that throttled requests already get. So apart from the code 0 for a broken replay described below, the only visible change is that some requests now succeed where they used to fail.

The method declares IOException, because execute and string can throw it. In the login path it sits inside the existing try, whose catch turns any exception into code 0 through NetDataProcess.processThrowable. For the throttled branch I add a matching try and catch with the same printStackTrace and code-0 mapping. That keeps a network failure during a throttled replay consistent with a network failure during any other replay. A Gson failure on a 2xx replay body also lands in those catches. Before, the throttled branch could not throw at all, so code 0 from that branch is new. It only appears when the retry itself breaks, which is the same meaning code 0 already has in the login path.

I considered simply lowering the 15-second window or clearing lastAutoLoginTime. Both would let racing requests log in again. That is exactly the storm of logins the throttle prevents, and every extra login also rewrites the saved Teacher. I also considered making throttled requests wait for an in-flight login. But the timestamp is only written after a login completes, so there is nothing to wait on. Requests that race an unfinished login fall outside the window and log in themselves, just as they do now. Replaying only once a login has succeeded is the smallest change that fits the state the adapter already keeps.

The replay relies on the fresh client putting the newly saved session onto call.request(). This is probably done by an interceptor that reads the stored user, since the existing post-login replay relies on exactly the same thing. If that holds for the first request, it holds for the throttled ones too. The login itself carries no Authorization header, and that does not change.

Edge cases follow. The field starts at 0, so the very first 401 can never be throttled and still always goes through a real login. When no Teacher is stored, the branch returns code 1 before the window is checked, and that stays. A replay that gets 401 again inside the window does not loop. It goes through a bare OkHttp client outside Retrofit, so it never passes back through this adapter. It simply produces the 401 error. The read and write of lastAutoLoginTime remain unsynchronised. This change only reads it on the throttled path, so it adds no new race on that field.

Several comments become false and need fixing. The file header says only that re-login is throttled, and it should now say that throttled 401s are replayed without logging in. The javadoc on lastAutoLoginTime should describe the window as a period in which requests are replayed rather than refused. The worked example with 100000 and 110000 ms currently says the result is an error carrying code 401. It should say the request is replayed, and that code 401 appears only if that replay fails. The TXT_LOGIN_ILLEGAL javadoc says the message is used when the replayed request fails, which is now true only for a replay that follows a fresh login. The explanation of why the replay bypasses Retrofit's converter moves with the code into the new method's javadoc.

Nothing outside the 401 path is affected. The 2xx branch, the error-body parsing with error_code and error_message, and CallOnSubscribe's code-2 mapping are untouched. TeacherService's create() call sites still get one factory each with its own clock, exactly as today.

A test should pin down four things. First, a 401 arriving within 15 seconds of a successful auto-login makes no second login POST. Second, in that case a 2xx replay emits the decoded body. Third, a non-2xx replay in the window emits code 401 with the retry text and closes the response. Fourth, an IOException during that replay emits code 0. The existing expectations should stay: a failed replay after a real login still gives code 1, and a first 401 with a stored user still logs in.

This keeps the throttle's protection against repeated logins. Callers that merely lost the race against a session refresh get their data, and genuine failures report the codes they report today, except that a broken replay inside the window now reports code 0.

@@ -5,7 +5,8 @@
  * builds the stream from CallOnSubscribe, which runs a cloned call and emits the raw Response. A
  * flatMap then turns that Response into either the decoded body or a YyejServerException. The
  * factory-level lastAutoLoginTime is shared by every adapter the factory creates, and it throttles
- * re-login attempts to one per 15 seconds.
+ * re-login attempts to one per 15 seconds. A 401 that arrives inside that window is replayed
+ * against the freshly saved session without logging in again.
  */
 package com.box.yyej.teacher.api;
 
@@ -53,14 +54,14 @@
 
     /**
      * Message for YyejServerException code 1. It is used when no user is stored, when the login
-     * request fails, or when the replayed request fails.
+     * request fails, or when the request replayed right after a fresh login fails.
      */
     private static final String TXT_LOGIN_ILLEGAL = "当前用户失效，请重新登录";
 
     /**
      * Millisecond time of the last successful auto-login, shared by all inner adapters of this
-     * factory. It starts at 0, so the first 401 is never throttled, because the current time minus
-     * 0 is far above 15000.
+     * factory. Within 15 seconds of it, a 401 is replayed without a second login. It starts at 0,
+     * so the first 401 is never throttled, because the current time minus 0 is far above 15000.
      */
     private long lastAutoLoginTime;
 
@@ -143,10 +144,19 @@
                             observable= Observable.error(new YyejServerException(1,TXT_LOGIN_ILLEGAL));
                         }else {
                             // Example: if the last auto-login finished at 100000 ms and a 401
-                            // arrives at 110000 ms, the difference is 10000 < 15000. The result is
-                            // an error carrying code 401 instead of a second login.
+                            // arrives at 110000 ms, the difference is 10000 < 15000. The session
+                            // was refreshed moments ago, most likely by a request that raced this
+                            // one, so the request is replayed without a second login. Only if that
+                            // replay fails is the result an error carrying code 401.
                             if(System.currentTimeMillis()-lastAutoLoginTime<15*1000){
-                                observable=Observable.error(new YyejServerException(response.code(), "服务器开小差了，请稍后重试"));
+                                try {
+                                    observable=replay(call, new YyejServerException(response.code(), "服务器开小差了，请稍后重试"));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    // IO or Gson failures during the replay are reported as
+                                    // code 0, as in the login path below.
+                                    observable=Observable.error(new YyejServerException(0, NetDataProcess.processThrowable(e)));
+                                }
                             }
                             else {
                                 try {
@@ -163,20 +173,9 @@
                                         // The timestamp is set only after a successful login, so
                                         // failed logins do not start the 15-second window.
                                         lastAutoLoginTime=System.currentTimeMillis();
-                                        // The replay sends the original request through a newly
-                                        // created OkHttp client outside Retrofit. That is why its
-                                        // body is decoded with Gson and responseType rather than
-                                        // Retrofit's converter.
-                                        okhttp3.Response originalRs=  TeacherService.getInstance().createHttpClient().newCall(call.request()).execute();
-                                        if(originalRs.isSuccessful()){
-                                            observable= Observable.just(gson.fromJson(originalRs.body().string(),responseType));
-                                        }
-                                        else {
-                                            // The unread response is closed to release its
-                                            // connection before the error is returned.
-                                            originalRs.close();
-                                            observable=Observable.error(new YyejServerException(1,TXT_LOGIN_ILLEGAL));
-                                        }
+                                        // The replay uses the session that was just saved; a
+                                        // failed replay is reported as code 1.
+                                        observable=replay(call, new YyejServerException(1,TXT_LOGIN_ILLEGAL));
                                     }
                                     else {
                                         loginRs.close();
@@ -264,6 +263,23 @@
                     .build();
             return okHttpClient.newCall(request).execute();
         }
+
+        /**
+         * Sends the original request again through a newly created OkHttp client outside
+         * Retrofit. That is why its body is decoded with Gson and responseType rather than
+         * Retrofit's converter. A non-2xx replay becomes the given failure. Network failures
+         * surface as IOException.
+         */
+        private Observable replay(Call call, YyejServerException failure) throws IOException {
+            okhttp3.Response originalRs=  TeacherService.getInstance().createHttpClient().newCall(call.request()).execute();
+            if(originalRs.isSuccessful()){
+                return Observable.just(gson.fromJson(originalRs.body().string(),responseType));
+            }
+            // The unread response is closed to release its connection before the error is
+            // returned.
+            originalRs.close();
+            return Observable.error(failure);
+        }
     }
 
     /**
